In `WalletViewModel`, `getIncome` and `getPay` each carry their own full copy of the same request handling, from subscription to posting the items into `balanceList`. The only real differences are the endpoint called and the log tag, so any fix to how a wallet list is loaded has to be made twice and can easily be missed in one place. The API service lookup is also repeated for every request, including the coin balance. Please state each of these once. Observers, log output, threading and the public functions must all behave exactly as they do today.

`getIncome` and `getPay` are the same function written twice. Each gets the API service from `NetManager`, registers the disposable with `addDisposableLife`, composes `ResultTransformer.handleResult()`, subscribes on the io scheduler, observes on the main thread, and then posts `data?.data` to `balanceList` and logs it as JSON. Comparing the two bodies, I find only two differences that matter: one calls `getInCome()` and logs under "income", while the other calls `getPay()` and logs under "pay". The comment in `getPay` even says that it uses the same chain as `getIncome`.

The cost of this is in maintenance, not in a present bug. If someone changes how the page result is unwrapped, or moves the scheduler, they have to remember the other copy. Both copies write to the same `balanceList`, so a divergence would show up as one list behaving differently from the other for the same observer, which is hard to trace back to a missed second change. The explanation is split as well: the note about a null inner list stands only in `getIncome`, and the note about overwriting stands, apart from the file header, only in `getPay`.

I will move the shared part into a private function, `loadBalanceList`, which takes the request as an `Observable<PageResult<Income>>` and the log tag as a string. The two public functions then reduce to one call each, and what is left in them is exactly what distinguishes them. Passing the request itself is simpler than passing a flag for income or spending, because a flag would need a branch inside the helper to choose the endpoint again. Both requests already end in an `HttpObserver<PageResult<Income>>`, so one concrete parameter type covers them.

The expression `NetManager.http().create(API::class.java)` appears in all three requests, so I will give it a small private function, `walletApi()`. I keep it a function instead of storing the service in a field. Today the service is obtained at the moment of each request, and a stored instance would change when that happens and whether later requests obtain a fresh one. Whether `NetManager` ever returns a differently configured client later on would have to be checked before storing it, and this cleanup does not need that.

I considered one generic helper for every request, including `loadBalance`. That function fetches the user centre record only to read its coin balance, so its result is not a page of `Income` items and it has its own handling. A generic version would need a type parameter that satisfies whatever bounds `handleResult` and `HttpObserver` declare, plus a callback for the result. That is more machinery than one remaining chain justifies, so `loadBalance` only switches to `walletApi()` and keeps its own `doOnSubscribe`, `compose` and scheduler calls.

The order of the operators has to survive the move. `doOnSubscribe` stays ahead of `compose`, so `addDisposableLife` still receives the disposable from the same point in the chain, and `subscribeOn` still comes after both. The request object is still created on the calling thread before the chain is built, because `walletApi().getInCome()` is evaluated as an argument before `loadBalanceList` runs. Nothing is subscribed until `subscribe` is called inside the helper, just as now.

Take an income response whose page holds two `Income` items. At present `getIncome` posts that list of two to `balanceList` and logs its JSON under "income". With the helper, `items` is `result.data?.data`, which is the same list of two, and it is posted first and then logged with `logTag` equal to "income". A spending response with one item goes through the same function with `logTag` equal to "pay", so it posts a list of one and logs under "pay", as it does today.

The edge case worth keeping is a result whose `data` is null. Now `data?.data` evaluates to null, so null is posted to `balanceList` and Gson serialises it to the text `null` in the log. The new `result.data?.data` also gives null, with the same post and the same log text. It may be tempting to post an empty list instead, but observers could be telling the two apart, so I leave that alone and keep the comment that explains the null. The overwriting also stays: whichever list request finishes last decides the content of `balanceList`, and the helper's comment now says so for both lists.

For callers nothing changes. `BalanceListFm` and `UserWalletFm` use `WalletViewModel` as their view model type, and `getIncome()` and `getPay()` keep their names, empty parameter lists and visibility. Both new functions are private, so they add nothing to the surface of the class. The only new import is `io.reactivex.Observable`, which comes from the RxJava library this class already uses for its schedulers.

A test should pin down that both functions deliver their own endpoint's items to `balanceList`, because swapping the two requests is the most likely slip in a change like this. It should also cover a page with null `data`, expecting a posted null, and two successive calls, expecting the later result to replace the earlier one. Such a test probably needs a substitute for the service behind `NetManager` and synchronous schedulers.

@@ -19,6 +19,7 @@
 import com.lorrevel.xinlive.net.UserCenter
 import ink.itwo.net.NetManager
 import ink.itwo.net.transformer.ResultTransformer
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,11 +30,14 @@
     //猫币明细
     var balanceList: MutableLiveData<List<Income>> = MutableLiveData()
 
+    // Obtained anew for every request, never kept in a field.
+    private fun walletApi(): API = NetManager.http().create(API::class.java)
+
     /**
      * Fetches the user centre record only to read its coin balance.
      */
     fun loadBalance() {
-        NetManager.http().create(API::class.java).loadUserCenter()
+        walletApi().loadUserCenter()
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -53,7 +57,20 @@
 
     //收入列表
     fun getIncome() {
-        NetManager.http().create(API::class.java).getInCome()
+        loadBalanceList(walletApi().getInCome(), "income")
+    }
+
+    //支出列表
+    fun getPay() {
+        loadBalanceList(walletApi().getPay(), "pay")
+    }
+
+    /**
+     * Runs an income or spending request and posts its items to balanceList. Both lists share
+     * that field, so the request that finishes last overwrites the other one's items.
+     */
+    private fun loadBalanceList(request: Observable<PageResult<Income>>, logTag: String) {
+        request
             .doOnSubscribe { addDisposableLife(it) }
             .compose(ResultTransformer.handleResult())
             .subscribeOn(Schedulers.io())
@@ -61,31 +78,10 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(object : HttpObserver<PageResult<Income>>() {
                 override fun onNext(result: PageResult<Income>) {
-                    val data = result.data
-                    // Posts the page's inner item list, which is null when the page data is
-                    // absent.
-                    balanceList.postValue(data?.data)
-                    Log.e("income", Gson().toJson(data?.data))
-                }
-            })
-    }
-
-    //支出列表
-    fun getPay() {
-        // Uses the same chain as getIncome, but the spending list overwrites any income list
-        // already in balanceList.
-        NetManager.http().create(API::class.java).getPay()
-            .doOnSubscribe { addDisposableLife(it) }
-            .compose(ResultTransformer.handleResult())
-            .subscribeOn(Schedulers.io())
-            .observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe(object : HttpObserver<PageResult<Income>>() {
-                override fun onNext(result: PageResult<Income>) {
-                    val data = result.data
-                    balanceList.postValue(data?.data)
-                    Log.e("pay", Gson().toJson(data?.data))
-
+                    // The page's inner item list, which is null when the page data is absent.
+                    val items = result.data?.data
+                    balanceList.postValue(items)
+                    Log.e(logTag, Gson().toJson(items))
                 }
             })
     }
